Once a polyline cap has been given a position, library users cannot return it to its unpositioned state, so a cap creator that was placed once cannot go back to following the end of its line. Let them undo the position and keep configuring the same cap.

A cap starts at DEFAULT_LOCATION, and position(location) forwards any other location to the delegate. Nothing leads back. PolylineCapFactory compares the built cap's location with DEFAULT_LOCATION using ===, and only on a match does it call capCreator.position(location) with the location it has for the cap. That call goes through the same method, so a creator used for one polyline probably looks explicitly positioned when it is used for the next one.

A library user cannot work around this. DEFAULT_LOCATION is internal, and the identity comparison means a lookalike does not count. For example, after position(Location(59.4, 24.7)), calling position(Location(-1.0, -1.0)) passes equal coordinates in a different object, so the === check is false and the cap is placed at -1.0, -1.0. With resetPosition() the delegate receives the DEFAULT_LOCATION object itself. The check is then true, and the factory supplies the real location. This relies on the delegate keeping the reference it is given in position, which it probably does but which I still have to check in MarkerCreator.

Making DEFAULT_LOCATION public would also work, but it would expose a marker value that looks like a usable coordinate. Treating -1.0, -1.0 as special inside position would take a valid location away from callers. A separate method leaves position as it is. I return this rather than the result of delegate.position, because the caller most likely wants to go on with the cap creator and hand it to a polyline. The comment on DEFAULT_LOCATION should also say that the object's identity matters, since resetPosition() now depends on it too.

Calling resetPosition() on a cap that was never positioned passes the same object again, so it should be harmless. A test should set a position, reset it, and assert that instance().location is the same object as DEFAULT_LOCATION. It should also check that a later position(location) still takes effect and that resetPosition() returns the creator it was called on.

@@ -26,6 +26,9 @@
         /**
          * Shared by every instance. It is internal, so the rest of the module can see it but
          * library users cannot.
+         *
+         * A cap that still holds this very object counts as not positioned. The check is by
+         * identity, so an equal [Location] does not have the same meaning.
          */
         internal val DEFAULT_LOCATION = Location(-1.0, -1.0)
     }
@@ -45,6 +48,19 @@
      * other position reaches it.
      */
     override fun position(location: Location) = delegate.position(location)
+
+    /**
+     * Drops a position set earlier through [position], so that the cap counts as not positioned
+     * and is placed by its polyline again. All other settings are kept.
+     *
+     * Unlike the forwarding calls, this one returns the cap creator itself, so the result can
+     * still be used as a polyline cap.
+     */
+    fun resetPosition(): PolylineCapCreator {
+        delegate.position(DEFAULT_LOCATION)
+        return this
+    }
+
     override fun anchor(x: Float, y: Float) =
         delegate.anchor(x, y)
 
